The pickup point sheet shows the point's name, address and working hours, but the user cannot pass them on. Someone who asks a friend to collect the order has to retype the details into a message. Holding any of the three texts should open the system share chooser with the details as plain text, one per line in the order name, address, working hours. Details that are missing or blank should be left out, and if all are, holding should do nothing. The logo is not shared, and the sheet should otherwise look and behave as before.

The sheet is a dead end for the information it carries. The `with(binding)` block assigns `delivery.logist_namebasket`, `delivery.address` and `delivery.worktime` to three text views and optionally sets a logo, and it attaches no listener to any of those views. The user can read where to go and when, but the code offers no way to take that text into another app. For a pickup point this matters, because the person who collects the goods is often not the person who ordered them.

The platform already has the right tool, which is an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. The chooser covers messengers, mail and notes, and I do not have to decide which app the user prefers. Copying the address to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and it would probably need a confirmation text on older Android versions. I pass `null` as the chooser title, so the system uses its own wording and no new string resource is needed.

For the trigger I choose a long press over a tap. A tap on an address usually suggests that a map will open, so opening a share chooser there would surprise people. A dedicated button would be easier to discover, but it needs a change to the layout and an icon, which goes beyond this class. I attach the same listener to `tvName`, `tvAddress` and `tvSchedule`, because the shared text is always the whole set of details and the user should not have to find one particular line. What still has to be checked is whether the layout makes any of these texts selectable, since a handled long press would then take precedence over text selection.

The text is built from `delivery` and not from the views, so it depends on the data alone. I join the three values with a line break and drop the missing or blank ones first. `listOfNotNull` followed by a filter on `isNotBlank` works whether or not the fields of `Delivery` are declared nullable, so I do not need to rely on their exact types. Because `delivery` reads the fragment arguments on each use, sharing also works after the system has re-created the sheet.

Take a point with the name "Corner shop", the address "Station hall, counter 3" and the working hours "10:00-20:00". Today the three views show these values, and this code gives a long press on them no effect. With the new listener, the same press opens the chooser, and `EXTRA_TEXT` holds "Corner shop\nStation hall, counter 3\n10:00-20:00". If the working hours are an empty string, the text becomes "Corner shop\nStation hall, counter 3", with no trailing line break.

When all three values are missing or blank, the joined text is empty. An empty message is useless, so `shareDetails` then returns `false` before it creates an intent, and the long press counts as unhandled. In the other case it returns `true`, which tells the view that the press was consumed. If no installed app accepts plain text, the chooser itself reports that, so `startActivity` needs no special handling here. Nothing in the new code dismisses the sheet, so the user can return to it after sharing.

The logo stays out of the shared content. It is a `Bitmap` held in memory, and sending it would mean writing a file and exposing it through a content provider, which is far too much for a decoration. The constructor also stays as it is, so `PickupTodayMapBottomSheet`, which passes a delivery and an icon, and `ProductDetailTest`, which passes `null` for the icon, need no changes. The header comment should mention the new gesture, since it summarises what the sheet does.

A test should show the sheet with a full `Delivery`, perform a long click on each of the three views, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the three-line text. A second case should use blank working hours and expect exactly two lines. A third should use only blank values and expect that `performLongClick` starts no activity. It is also worth asserting that the three views still display their values when the icon is `null`.

@@ -2,10 +2,12 @@
  * Bottom sheet showing a pickup point's name, address and working hours, plus a logo when one is
  * given. Each value is read from the fragment arguments through a getter every time it is used,
  * not cached in a field. The view binding is created in onCreateView, and onViewCreated opens the
- * sheet fully and fills the views from it.
+ * sheet fully and fills the views from it. Holding any of the three texts shares the details as
+ * plain text through the system chooser.
  */
 package com.renlemex.socolor.ui.product
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
         const val TAG = "PickupTodayAddressBottomSheet"
         private const val ARG_DELIVERY = "delivery"
         private const val ARG_ICON = "icon"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private lateinit var binding: BottomSheetPickupTodayAddressBinding
@@ -77,10 +80,44 @@
             tvName.text = delivery.logist_namebasket
             tvAddress.text = delivery.address
             tvSchedule.text = delivery.worktime
+            // Every text shares the full details, so it does not matter which one is held.
+            listOf(tvName, tvAddress, tvSchedule).forEach { textView ->
+                textView.setOnLongClickListener { shareDetails() }
+            }
             // Without an icon the image view keeps whatever its layout sets.
             icon?.let { icLogo.setImageBitmap(it) }
         }
 
     }
 
+    /**
+     * Opens the system chooser with the pickup point's details. Returns false when there is
+     * nothing to share, so that the long press counts as unhandled.
+     */
+    private fun shareDetails(): Boolean {
+        val details = buildShareText()
+        if (details.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Name, address and working hours, one per line. Missing or blank values are left out, so the
+     * result is empty when the delivery has none of them.
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(
+            delivery.logist_namebasket,
+            delivery.address,
+            delivery.worktime
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
 }
